The race test covers exactly one finish: a single rival ahead, the player second and paid 9000 G. Nobody checks what happens when the player wins, or finishes behind every rival and misses the podium. The podium's ordering of rivals is also untested, because the only case has its rivals already in index order. I want the win and the last-place finish covered too: the finishing rank, the money afterwards, and the three podium slots in each case. The first test should stay as it is, and its setup should not be copied into each new case.

The one test does several jobs in a row. It starts a new game and puts it on the eve of race day. It walks to the manager, stakes 1000 G and picks horse No.1, then checks the entry: money down to 4000 and a step delay of 12. It then runs the arrow and skill checks. For the finish it writes the four rivals' heroGapX values as 10, -5, -10 and -20, sets finishLineX to 0, and waits for currRaceState 3. It expects finishRank 2, money 9000 and a podium of {0, -99, 1}. Last, it goes back to the map and sees the manager's "race is over" popup, popType 9.

That one finish leaves two gaps. The player's own slot on the podium, -99, is only ever seen in the middle. The branches for a first place and for a finish off the podium are never reached. The rivals in that finish also sit in index order: horse 0 is ahead, then horse 1. So an implementation that filled the podium by horse index, without sorting by gap, would still produce {0, -99, 1} and pass.

The entry sequence is long: the hour change, five travels, the manager popup and two key presses. The podium-and-return sequence is about a dozen lines. Copying both into every new case would triple the file, and each copy would drift. The natural split follows the test's own phases. I want one helper that enters the race, one that places the rivals and crosses the finish line, and one that walks through the podium and back to the map. Each takes only what varies between cases: nothing, the four gaps, and the expected podium.

I can get those helpers with little churn in the existing test. The entry lines already open the test body. If I give them their own method header, enterRace, and start the real test right after the chrMoveCnt check with a call to enterRace(), those lines stay where they are. The same works at the other end. The podium lines already close the test, so I end the test with a leavePodium call and start a method of that name over the remaining lines. Its only change is that assertArrayEquals compares against the podium argument instead of the literal. The inline onEvent that sets the gaps becomes a call to finishWith(10, -5, -10, -20), and finishWith holds the same loop, the same finishLineX = 0, and the same wait for state 3. The first test keeps every check it makes today: the same rank, money and podium values, the isEndRace and currMap checks, and the popType 9 popup.

The helpers are instance methods, not static ones like race(). That way they can call newGame, travel, key and the rest whichever way the harness declares them. They declare throws Exception as the test does. finishWith takes varargs ints, so a call reads like the gap table it replaces. The lambda inside never reassigns gaps, so capturing it is legal.

For the new cases I derive the expected podium from the one existing example. Gaps {10, -5, -10, -20} give finishRank 2 and realRank {0, -99, 1}. So the rank is one more than the number of rivals with a positive gap, and the podium lists the three best of the rivals plus the player, with the player at gap 0, sorted by gap in descending order.

The winning case uses gaps -20, -5, -30 and -10. No rival is ahead, so finishRank should be 1. Sorted, the rivals run horse 1 at -5, then horse 3 at -10, so the podium should be {-99, 1, 3}. Filling by index would give {-99, 0, 1} and fail, which is the point. For the money, the only fixed figure is that second place took the purse from 4000 to 9000. A win should pay at least that, so I assert more than 9000 rather than invent an exact prize.

The last-place case uses gaps 10, 40, 20 and 30. All four rivals are ahead, so finishRank should be 5. The podium should be horse 1 at 40, horse 3 at 30 and horse 2 at 20, giving {1, 3, 2}, with no -99 anywhere. Off the podium I expect no prize, so the money should stay at the 4000 left after the stake. That is the behaviour the game most probably has, and the assertion pins it down. If the game does pay something for fifth, the test will show it.

Both new cases press FIRE to open the gates and wait for currRaceState 2 before calling finishWith, the same order the first test uses. They do not answer any arrows. The finish line moves at once, so the horse's HP cannot drain far before state 3. Both cases end through leavePodium. That means the isEndRace flag, the return to map 3 and the manager's popType 9 popup are checked after a win and after a loss as well, not only after second place.

I have to keep a few comments true. "The podium: rival, player, next rival" describes only the first case, so the comment on the key press inside leavePodium becomes just "the podium", and the description moves to the call site in the first test. The comment "one rival ahead at the finish line" moves onto the finishWith call. The enterRace javadoc says what state it leaves behind: horse No.1 entered, 1000 G staked, waiting at the gates.

A dedicated test for a skill after a hit, or for a draw at gap 0, is also possible. But the skill rules and tie handling cannot be read from anything here, and guessing them would make a fragile test. Rank, purse and podium order follow directly from the existing example, so the new cases stay on that ground.

@@ -12,8 +12,8 @@
 		return card().race;
 	}
 
-	@Test
-	public void raceDayRaceAndPodium() throws Exception {
+	/** From a new game to horse No.1 entered on race day, 1000 G staked, waiting at the gates. */
+	void enterRace() throws Exception {
 		newGame();
 		onEvent(() -> card().myDay = 19);            // the last day before the race days
 		onEvent(() -> card().myTime = 23);
@@ -34,6 +34,11 @@
 		until(() -> card().currState == 9);
 		assertEquals(4000, (int) onEvent(() -> card().myMoney));
 		assertEquals(12, (int) onEvent(() -> race().chrMoveCnt));   // the horse's step delay
+	}
+
+	@Test
+	public void raceDayRaceAndPodium() throws Exception {
+		enterRace();
 
 		key(FIRE);                                   // the gates open
 		until(() -> race().currRaceState == 2);
@@ -73,18 +78,17 @@
 		});
 		until(() -> race().arrowFifo[odd[0]][0] < 0 || race().arrowFifo[odd[0]][1] > odd[1]);   // it fades
 
-		onEvent(() -> {                              // one rival ahead at the finish line
-			int[] gaps = {10, -5, -10, -20};
-			for (int i = 0; i < 4; i++) race().horse[i].heroGapX = gaps[i];
-			race().finishLineX = 0;
-			return null;
-		});
-		until(() -> race().currRaceState == 3);
+		finishWith(10, -5, -10, -20);                // one rival ahead at the finish line
 		assertEquals(2, (int) onEvent(() -> (int) race().finishRank));
 		assertEquals(9000, (int) onEvent(() -> card().myMoney));
-		key(FIRE);                                   // the podium: rival, player, next rival
+		leavePodium(new byte[] {0, -99, 1});         // rival, player, next rival
+	}
+
+	/** Through the podium back to the race map, where the manager has no more races today. */
+	void leavePodium(byte[] podium) throws Exception {
+		key(FIRE);                                   // the podium
 		until(() -> race().currRaceState == 4 && !race().isAddRes);
-		assertArrayEquals(new byte[] {0, -99, 1}, onEvent(() -> race().realRank));
+		assertArrayEquals(podium, onEvent(() -> race().realRank));
 		key(FIRE);
 		until(() -> card().currState == 4 && !map().isLoadOk);
 		assertTrue(onEvent(() -> card().isEndRace));
@@ -95,4 +99,36 @@
 		key(FIRE);
 		assertFalse(onEvent(() -> map().isDrawMapPop));
 	}
+
+	/** Puts the four rivals at the given gaps to the player and moves the finish line under them. */
+	void finishWith(int... gaps) throws Exception {
+		onEvent(() -> {
+			for (int i = 0; i < 4; i++) race().horse[i].heroGapX = gaps[i];
+			race().finishLineX = 0;
+			return null;
+		});
+		until(() -> race().currRaceState == 3);
+	}
+
+	@Test
+	public void winningRaceTopsThePodium() throws Exception {
+		enterRace();
+		key(FIRE);                                   // the gates open
+		until(() -> race().currRaceState == 2);
+		finishWith(-20, -5, -30, -10);               // every rival behind, not in index order
+		assertEquals(1, (int) onEvent(() -> (int) race().finishRank));
+		assertTrue((int) onEvent(() -> card().myMoney) > 9000);    // more than second place pays
+		leavePodium(new byte[] {-99, 1, 3});         // player, then the two nearest rivals
+	}
+
+	@Test
+	public void lastPlaceMissesThePodium() throws Exception {
+		enterRace();
+		key(FIRE);                                   // the gates open
+		until(() -> race().currRaceState == 2);
+		finishWith(10, 40, 20, 30);                  // every rival ahead, not in index order
+		assertEquals(5, (int) onEvent(() -> (int) race().finishRank));
+		assertEquals(4000, (int) onEvent(() -> card().myMoney));   // the stake is lost, no prize
+		leavePodium(new byte[] {1, 3, 2});           // three rivals by gap, no player
+	}
 }
